Binding failures are hard to diagnose. When activating a binding throws, the error log names neither the source thing nor the cause. When assignBindings meets a binding key with no matching property on this thing, it fails with a bare NullPointerException. Both failures should say which binding failed, and the log should keep the cause.

In activatePropertyBinding, any exception from building the target or from addBindingTarget lands in a catch that logs "Error notifying things of propertyBinding changes on activate: " plus this thing's name and the source property name. The exception object is dropped, so there is no stack trace and no underlying message. The source thing is missing too, although the matching deactivate message already names it with " to " + boundThing.getName(). In assignBindings, the loop calls _thing.internalGetProperty(boundProperty).setBinding(...) directly. A binding key with no property of that name therefore fails as a NullPointerException that names neither the thing nor the key.

For the activate path, I bring the message in line with the deactivate wording by adding " to " + boundThing.getName(), and I pass ex as the throwable argument of the SLF4J error call. boundThing is known to be non-null inside that branch. I keep the log-and-continue behaviour, because the bulk activators rely on one bad binding not stopping the rest. For assignBindings, the method already declares throws Exception and the comment says failures reach the caller. The natural fix keeps that contract: look the property up and check for null. If it is missing, throw an Exception whose text follows the file's existing "Invalid Source Property For Binding: thing:property" style as "Invalid Destination Property For Binding: thing:key". Logging and skipping would silently change what callers see, so I rule that out.

Take a thing "Pump1" with a binding keyed "Speed" and no property "Speed". Today assignBindings throws a NullPointerException with no useful text. After the fix it throws an Exception reading "Invalid Destination Property For Binding: Pump1:Speed". Like today, the loop stops at that key. The exception type changes from NullPointerException to Exception. Callers probably handle it as a generic Exception, given the signature, but that still has to be checked. Now take an activation of a binding on source "Sensor1" property "Temp" where addBindingTarget throws. The log changes from "...on activate: Pump1 property Temp" to "...on activate: Pump1 to Sensor1 property Temp", with the stack trace attached.

The assignBindings comment needs a sentence about the missing-property case. A test should pin down the exception message for a key with no matching property. It should also check that bindings whose properties exist are still assigned before the failing key.

@@ -139,7 +139,7 @@
                 }
                 catch (Exception ex)
                 {
-                    _logger.error("Error notifying things of propertyBinding changes on activate: " + _thing.getName() + " property " + propertyBinding.getSourceName());
+                    _logger.error("Error notifying things of propertyBinding changes on activate: " + _thing.getName() + " to " + boundThing.getName() + " property " + propertyBinding.getSourceName(), ex);
                 }
             }
             else if (boundThing.isEnabled() && boundThing.isRunning())
@@ -206,14 +206,20 @@
     /**
      * The keys of the effective bindings are used as property names on this thing, and each such
      * property receives the binding stored under its key. Nothing is caught here, so a failure
-     * stops the loop and reaches the caller.
+     * stops the loop and reaches the caller. A key with no matching property on this thing stops
+     * the loop with an exception naming this thing and the key.
      */
     public void assignBindings() throws Exception
     {
         LocalPropertyBindingCollection bindings = _thing.getEffectiveLocalPropertyBindings();
         for (String boundProperty : bindings.keySet())
         {
-            _thing.internalGetProperty(boundProperty).setBinding(bindings.get(boundProperty));
+            ThingProperty targetProperty = _thing.internalGetProperty(boundProperty);
+            if (targetProperty == null)
+            {
+                throw new Exception("Invalid Destination Property For Binding: " + _thing.getName() + ":" + boundProperty);
+            }
+            targetProperty.setBinding(bindings.get(boundProperty));
         }
     }
 }
